The idiom tab loads one entry from the redirect list in its arguments, picked at random every time a new instance loads its page. That gives two problems. A caller cannot ask for a particular entry; to show a specific page it has to pass a one-element list. And when the fragment is recreated from saved state, the page can switch to a different entry. We need an optional way to pin which entry loads, and the entry that was actually loaded should be remembered across recreation. An out-of-range choice should fall back to today's random pick.

Right now the fragment builds its SceneWebFragment the first time a visible hint arrives while it is added, and then calls loadRedirect. That method reads the "redirectDto" string from the arguments and parses it. It takes the "redirectUrl" array and, when the array is non-empty, picks an index with new Random().nextInt(redirectUrl.length()). It parses that element a second time as JSON, and if the element has a "param" object it sets title and htmlUrl and calls loadUrl. Nothing is kept about which index was used, and the arguments have no way to say which index should be used.

So the random pick is the only policy. That suits a rotation of equivalent pages, but it gives a caller no way to choose one. The choice also does not survive the fragment being torn down and rebuilt. After recreation, setUserVisibleHint runs the same creation path again because webAdded starts as false, and loadRedirect draws a new random number. With three entries, the user has a two in three chance of seeing a different page than before, with a different title sent to EventTracker.trackPage. Since title doubles as the tracked page name, the analytics for one session can also split across pages the user never chose.

I want two small things that serve one purpose, a stable choice of entry. First, an optional int argument under the key "redirectIndex" pins the entry. Second, the index that actually got loaded is stored in the instance state and reused when the fragment comes back. When neither applies, or the stored or pinned value lies outside the array, the code falls back to the same random pick as today. Existing callers then see no difference.

Where should the choice live? The code suggests inlining more conditions around the nextInt call, but loadRedirect is already deeply nested inside the try block. I would rather pull the selection into a private pickIndex(Bundle args, int length). The order of preference goes there, and loadRedirect just asks for an index. The random branch moves into that helper along with its comment about nextInt(3) yielding 0, 1 or 2, so Random stays in use and its import stays valid. The preference order is the remembered index first, then the pinned argument, then random. The remembered index goes first because it is the one the user actually saw. If a caller pins an index, the remembered one normally equals it anyway.

The remembered value is a public int chosenIndex that starts at -1, in the same public-field style as title, htmlUrl and webAdded, so a test can read it. loadRedirect sets it only inside the param != null branch, right after loadUrl. That placement matters. If the picked element has no "param" object, nothing loads today and title stays null. Remembering that index would lock the tab onto a broken entry on every recreation. By leaving chosenIndex at -1 there, a later recreation gets another chance at a random pick. The same holds on a JSONException: the catch leaves title and htmlUrl alone and now leaves chosenIndex alone too.

For persistence I override onSaveInstanceState to put chosenIndex under a private state key. I also override onCreate to read it back with a default of -1 when savedInstanceState is non-null. Both call super first. BaseFragment probably does not make onCreate final, since it already lets this class override onCreateView, but that still has to be checked when building. I restore in onCreate rather than in initWidgets because the value is needed before the first visible hint, and onCreate runs before any view work.

For pinning, callers could simply put an int into the arguments bundle themselves. But the key is easy to mistype, and setArguments replaces the whole bundle. So I add a public pinRedirectIndex(int index) that returns this for chaining. It reuses the existing arguments bundle when there is one and creates and sets a new one otherwise. Because getArguments returns the same Bundle object, putting the int into it keeps whatever "redirectDto" a helper has already stored. A caller should call it after the redirect JSON is attached. If a helper later calls setArguments with a fresh Bundle, the pin would be lost. I note that in its doc comment rather than guessing at how such helpers are written. The key itself is exposed as a public constant, because it is the name users pass.

Bounds need care. The pinned value is accepted only when it is at least 0 and strictly below the array length, and the restored value passes the same test. A pin of 5 against three entries, or a negative pin, falls back to random instead of throwing from getString. A restored index can become out of range if the server-side list shrinks between save and restore. It also falls back, and the newly loaded index then overwrites it. An empty array never reaches pickIndex, because the existing length > 0 check still guards it, so nextInt never sees zero.

Take an example with three entries and no pin. Today, a first load might draw 1. After recreation nextInt(3) is drawn again and might give 0, so the page and the tracked title change. With the new lines, the first load still draws at random, say 1, and chosenIndex becomes 1 and is saved. On recreation onCreate restores 1, pickIndex returns 1 because it lies inside 0 to 2, and the same page and title come back.

A second example is a pin of 2 against three entries. Today the pin has no effect and any of the three may load. With the new lines, pickIndex sees chosenIndex at -1, reads the pinned 2, finds it below 3, and returns 2. Entry 2 loads every time. With a single-element array, which is probably what the idiom tab's helper builds from its one param object, nextInt(1) gives 0 today. The new code gives 0 as well, whether or not a pin of 0 is set. The existing tab test, expecting the idiom title and a URL ending in the idiom page, keeps passing.

Nothing else in the fragment's behaviour moves. The quiz helper logic, the hidden and visible forwarding, the message 12 refresh and the status bar padding do not touch the index. refreshWeb still calls onResume on the child and does not reload, so it never calls loadRedirect and never re-picks. loadRedirect still runs once per instance, guarded by webAdded.

Two comments need updating. The header comment says the URL is picked at random, which is no longer the whole story. It should mention the optional pin and the remembered entry. The javadoc on loadRedirect should say the entry comes from the pin or the remembered index when either fits the array, and otherwise at random.

Tests should pin down several things. A pinned index within range is loaded, so title matches that entry. A pinned index out of range or negative still loads some entry without throwing. chosenIndex stays -1 when the picked element has no param object. The value written by onSaveInstanceState, fed back through onCreate, makes a fresh instance load the same entry as before. A multi-entry redirect list with a pin is the clearest case, because the random path cannot satisfy it by chance every time.

@@ -1,6 +1,8 @@
 /*
- * Embeds the scene SDK's web fragment the first time the tab becomes visible, loads a URL picked
- * at random from redirect JSON in the arguments, and passes every visibility change on to it. It
+ * Embeds the scene SDK's web fragment the first time the tab becomes visible, loads a URL from
+ * redirect JSON in the arguments, and passes every visibility change on to it. The entry is the
+ * one pinned with "redirectIndex" or remembered from saved state when that fits the array, and
+ * otherwise is picked at random; the loaded entry is saved with the instance state. It
  * also drives a QuizHelper: the helper starts on each visible hint while the widget-tip preference
  * is on, pauses when hidden or paused, and is finished once, on the first hide after it was
  * started. Event registration spans onCreateView to onDestroyView, and message 12 re-runs the web
@@ -65,11 +67,39 @@
     /** 是否在成语页显示小组件提示 */
     public boolean showWidgetTip;
 
+    /**
+     * Optional int argument that pins which redirectUrl entry is loaded. A missing, negative or
+     * too large value leaves the choice random.
+     */
+    public static final String ARG_REDIRECT_INDEX = "redirectIndex";
+    private static final String STATE_REDIRECT_INDEX = "state_redirect_index";
+
+    /**
+     * Index of the redirectUrl entry that was loaded, or -1 before an entry with a param object
+     * has been loaded. It is saved with the instance state so a recreated tab loads it again.
+     */
+    public int chosenIndex = -1;
+
     public SceneSdkWebFragment() {
         super();
         // Read once per instance. The default false means the quiz never starts unless the
         // preference was set true.
         showWidgetTip = SharedPrefs.getBoolean("key_show_widget_tip_in_idiom_frg", false);
+    }
+
+    /**
+     * Pins the redirectUrl entry to load instead of a random one. Call it after the redirect
+     * arguments are set and before the fragment is added, since replacing the arguments bundle
+     * drops the pin. An index outside the array falls back to a random pick.
+     */
+    public SceneSdkWebFragment pinRedirectIndex(int index) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_REDIRECT_INDEX, index);
+        return this;
     }
 
     @Override
@@ -98,7 +128,8 @@
     /**
      * Must run after webFragment is created, because it calls loadUrl on it. The argument holds a
      * redirectUrl array whose elements are JSON strings, each with a param object carrying title
-     * and htmlUrl.
+     * and htmlUrl. The entry comes from pickIndex, and its index is remembered only once it has
+     * been loaded.
      */
     private void loadRedirect() {
         Bundle args = getArguments();
@@ -109,8 +140,7 @@
                     JSONObject jsonObject = new JSONObject(redirectJson);
                     JSONArray redirectUrl = jsonObject.optJSONArray("redirectUrl");
                     if (redirectUrl != null && redirectUrl.length() > 0) {
-                        // Picks one entry at random: with 3 entries, nextInt(3) yields 0, 1 or 2.
-                        int index = new Random().nextInt(redirectUrl.length());
+                        int index = pickIndex(args, redirectUrl.length());
                         String listUrl = redirectUrl.getString( index);
                         // Each array element is parsed a second time, because it is itself JSON
                         // text.
@@ -120,6 +150,9 @@
                             title = param.optString("title");
                             htmlUrl = param.optString("htmlUrl");
                             webFragment.loadUrl(htmlUrl);
+                            // Remembered only when something was loaded, so a broken entry is
+                            // not kept across recreation.
+                            chosenIndex = index;
                         }
                     }
                 } catch (JSONException e) {
@@ -130,11 +163,41 @@
         }
     }
 
+    /**
+     * Chooses which redirectUrl entry to load. The remembered index wins, then the one pinned in
+     * the arguments; each is used only while it lies inside the array.
+     */
+    private int pickIndex(Bundle args, int length) {
+        if (chosenIndex >= 0 && chosenIndex < length) {
+            return chosenIndex;
+        }
+        int pinned = args.getInt(ARG_REDIRECT_INDEX, -1);
+        if (pinned >= 0 && pinned < length) {
+            return pinned;
+        }
+        // Picks one entry at random: with 3 entries, nextInt(3) yields 0, 1 or 2.
+        return new Random().nextInt(length);
+    }
+
     private void refreshWeb() {
         if (webFragment != null) {
             // Refreshes by calling the child's onResume directly rather than reloading the URL.
             webFragment.onResume();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(STATE_REDIRECT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REDIRECT_INDEX, chosenIndex);
     }
 
     @Nullable
